Decoding a VideosResponse only works with decoders that report element indices one at a time. kotlinx.serialization also lets a decoder announce that it reads sequentially, handing over every element in descriptor order, and such decoders are not required to support index lookups. Our deserializer ignores that announcement. With such a format the "results" list may fail to load, or come back empty while the list data stays unread. The response should decode correctly from both kinds of decoder. Existing JSON decoding must behave exactly as it does now, including for absent and repeated keys.

The deserializer opens a structure on the decoder and then sits in a loop around `input.decodeElementIndex(serialDescriptor)`. An index of -1 ends the loop. Index 0 reads the "results" list into `results` and sets `mask` to 1. Any other index throws `UnknownFieldException`. After the loop it closes the structure and passes `mask` and `results` to the constructor. The constructor swaps in `EmptyList.INSTANCE` whenever bit 0 of the mask is clear.

That loop is the only way this serializer reads anything. The `CompositeDecoder` contract has a second mode: `decodeSequentially()`. A decoder that returns true from it promises to deliver every element of the descriptor in order. The serializer is then expected to read them directly without asking for indices, and the decoder need not give meaningful answers to `decodeElementIndex`. This class never calls `decodeSequentially()`, so it always takes the indexed route, even when the decoder has said that route is not the one to use.

Take a sequential decoder whose stream holds a list of two videos. Today the first call to `decodeElementIndex` can throw, because the decoder never planned to answer it. Or it can return -1 straight away. Then `mask` stays 0, the constructor stores the empty list, the two videos are silently dropped, and the stream is left unread in front of `endStructure`. After the fix, the same input makes the deserializer call `decodeSerializableElement` once for element 0. It gets the two-element list back, sets `mask` to 1, and builds a response holding both videos.

For JSON nothing changes. The JSON decoder answers false to `decodeSequentially()`, so control falls into the same loop as now. Input `{}` still ends with `mask` 0 and the empty list. Input `{"results":[...]}` still reads the list and sets bit 0.

The fix is a branch at the top of the read phase. If `input.decodeSequentially()` is true, element 0 is decoded once with `decodeSerializableElement`, using the child serializer from `childSerializers[0]` and a previous value of null, and `mask` becomes 1. Otherwise the existing `while(reading != 0)` loop runs unchanged inside an `else`. The loop body gets one more level of indentation and nothing else, so its handling of -1, of unexpected indices and of the previous value on a repeated key stays as it is.

I also considered leaving the structure alone and making the loop more tolerant, for example by treating an immediate -1 as "maybe sequential". That cannot tell an empty object from a sequential decoder, because both look the same from inside the loop. `decodeSequentially()` exists to remove exactly that ambiguity. I also looked at handing the whole job to a different, generic serializer. That would drop the per-field mask the constructor relies on and would change how absent keys turn into the shared empty list, so I keep the hand-shaped flow.

In the sequential branch the previous value passed in is null, not `results`. The element is read exactly once, so no earlier value can exist to merge with. Passing null makes that explicit rather than depending on the variable's initial value. `mask` is set to 1 unconditionally there, because a sequential decoder delivers every element by contract. The comment on the constructor's mask parameter should say so, or a reader could think bit 0 might still be clear after a sequential read.

The encoder side needs a look, because sequential decoding only works if the writer emitted every element. `serialize` skips "results" when the list equals the empty list, unless `output.shouldEncodeElementDefault(serialDescriptor, 0)` is true. A format that reads sequentially is expected to answer true there so that its streams stay complete. That keeps the pair consistent without changing anything for JSON, where an empty list is still left out when defaults are off. I note this next to the existing example in `serialize` so the dependency is written down where the skip happens. The code there stays as it is.

The class comment at the top says decoding "reads the single results element and marks it in the mask". That remains true, but it describes only the indexed route. I extend it to name both routes, so the summary matches what `deserialize` now does.

The comments inside the loop, about index 0 being the only one and about the earlier value going back to the element serializer, stay accurate. They keep describing the indexed route, and they move with the loop into the `else` branch. `reading`, `results` and `mask` keep their declarations before the branch, since both paths share `results` and `mask` and the constructor call after `endStructure` reads them.

Nothing the rest of the program sees changes shape. `Companion.serializer()`, `$serializer.INSTANCE`, the descriptor with its single optional "results" element, the public constructor, and `equals`, `hashCode` and `toString` are untouched. `TmdbClient` goes on decoding its trailer lookups through JSON, which takes the unchanged loop. Callers such as `fetchTrailer` and `trailerRequest` probably never notice the difference.

A test should pin both paths. One case uses a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and feeds it a list of two items. It checks that the response holds exactly those two items and that `decodeElementIndex` is never called. Other cases run through JSON. `{}` must give a response equal to one built from the empty list. `{"results":[a]}` must give a one-element list. An empty-list response encoded with defaults off must still omit the key and round-trip back to the empty list.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of videos as an immutable value, with a kotlinx.serialization serializer reached
- * through Companion. Decoding reads the single "results" element and marks it in the mask. The
+ * through Companion. Decoding reads the single "results" element and marks it in the mask, either
+ * by asking the decoder for element indices or, when the decoder reads sequentially, directly in
+ * descriptor order. The
  * constructor puts the shared empty list in its place when it was absent. Encoding leaves out the
  * list when it equals the empty list, unless defaults are requested.
  */
@@ -41,7 +43,8 @@
      */
     public final List results;
 
-    // Bit 0 of mask is set when "results" was present in the decoded input.
+    // Bit 0 of mask is set when "results" was present in the decoded input. A sequential decoder
+    // always supplies every element, so bit 0 is then always set.
     public TmdbClient$VideosResponse(int mask, List results) {
         // Example: decoding {} leaves mask at 0, so results becomes the empty list even though the
         // argument is null.
@@ -113,20 +116,28 @@
             int reading = 1;
             List results = null;
             int mask = 0;
-            while(reading != 0) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                if(index == -1) {
-                    reading = 0;
-                }
-                else {
-                    // Only index 0 exists; any other index aborts with UnknownFieldException.
-                    if(index != 0) {
-                        throw new UnknownFieldException(index);
+            // A decoder that reads sequentially hands over every element in descriptor order and
+            // need not support decodeElementIndex, so "results" is read exactly once, directly.
+            if(input.decodeSequentially()) {
+                results = (List)input.decodeSerializableElement(serialDescriptor, 0, ((KSerializer)childSerializers[0].getValue()), null);
+                mask = 1;
+            }
+            else {
+                while(reading != 0) {
+                    int index = input.decodeElementIndex(serialDescriptor);
+                    if(index == -1) {
+                        reading = 0;
                     }
-                    // The earlier value, null on the first pass, goes back to the element
-                    // serializer if the key repeats.
-                    results = (List)input.decodeSerializableElement(serialDescriptor, 0, ((KSerializer)childSerializers[0].getValue()), results);
-                    mask = 1;
+                    else {
+                        // Only index 0 exists; any other index aborts with UnknownFieldException.
+                        if(index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // The earlier value, null on the first pass, goes back to the element
+                        // serializer if the key repeats.
+                        results = (List)input.decodeSerializableElement(serialDescriptor, 0, ((KSerializer)childSerializers[0].getValue()), results);
+                        mask = 1;
+                    }
                 }
             }
 
@@ -156,7 +167,8 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Lazy[] childSerializers = TmdbClient$VideosResponse.serializers;
             // Example: an empty results list with defaults off writes no "results" key, and
-            // decoding that output rebuilds the empty list.
+            // decoding that output rebuilds the empty list. Formats that decode sequentially are
+            // expected to request defaults here, so their output always carries the element.
             if(output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.results, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDescriptor, 0, ((KSerializer)childSerializers[0].getValue()), value.results);
             }
